When loading the group courses fails, for example because the network drops for a moment, the live class starter screen gets an error message and then stays without courses for as long as its view model lives. Let the screen find out that the course load failed, and let it ask for that load again without being reopened. Repeated taps must not send parallel requests, and a retry must do nothing unless the last load has failed. A load that is interrupted because the screen goes away is not a failure and should simply run again on return. Error messages and homework filtering stay as they are.

Today `groupCourses` is a single `liveData` builder. It runs when the property is first observed, calls `getGroupCourses()`, filters out homework courses and emits the rest. Every exception lands in one `catch`, which shows a message for the types it knows and then lets the block end. The builder treats a block that has ended normally as finished and never runs it again, so one failed request decides the matter for the lifetime of the view model. Observing again, for example after a rotation, does not help either.

The screen also has no means of reacting. Since nothing is emitted on failure, an observer of `groupCourses` cannot tell a failed load from one that is still running. Two things are therefore needed: a state that says the load failed, and a call that starts it again. The first tells the screen when to offer a retry, and the second carries it out.

For the repeat I put a small trigger in front of the builder. `courseLoadTrigger` is a `MutableLiveData` that already holds `Unit`, and `groupCourses` becomes a `switchMap` over it that creates a fresh `liveData` block for each trigger value. Because the trigger has a value from the start, the first load still begins when `groupCourses` is first observed, and not when the view model is constructed. The property keeps its name and its type `LiveData<List<GroupCourseModel>>`, so existing observers compile as before. The constructor is untouched too, which matters because `SingleViewModelFactory` calls it with the repository.

I considered turning `groupCourses` into a plain `MutableLiveData` filled by a function that launches in `viewModelScope`, the way `teachingPlans` is filled. That would require somebody to call the function for the first load, either the screen or an `init` block. The screen would then have to change just to keep what it gets today, and an `init` block would send the request before anyone observes. Emitting an empty list on failure is no better, because an observer could not tell it from an account that really has no courses.

The failure state is a separate `groupCoursesFailed`, a read-only view of `courseLoadFailed`. It starts as false and turns true in the general `catch`, before the message is chosen. This covers exception types that match none of the `when` branches as well. Those are still dropped without a message, but the screen can at least offer a retry for them. The five branches and their texts stay the same.

Cancellation needs its own treatment. When the last observer goes away and the builder's timeout passes, the running block is cancelled, and a suspended request normally ends with a `CancellationException`. The present `catch` swallows it, so the block ends normally and the builder considers itself finished although no course ever arrived. Setting the flag there would report a failure that never happened, while ignoring the exception would leave the screen with neither courses nor a retry. I therefore catch `CancellationException` first and rethrow it, which lets the builder start over when an observer returns.

`retryGroupCourses()` returns at once unless the flag is true. Otherwise it clears the flag and then sets the trigger. That order makes a quick double tap harmless: the first call turns the flag to false, so the second call finds nothing to do. It also means that a retry never replaces a load that is still running, because the flag only becomes true once the previous block has failed. If the repeated load fails too, the flag turns true again and the user can try once more.

Suppose the service throws a `NetworkException` on the first request and would then return three courses, one of them homework. Under the present lines the observer sees the network message and never receives a value. Under the new lines the message is the same, `groupCoursesFailed` becomes true, and a call to `retryGroupCourses()` sets it to false and starts a second request. That request emits a list with the two courses that are not homework. If the first request succeeds instead, the observer gets those two courses right away, the flag stays false, and a retry call sends nothing.

Declaration order matters here, because `groupCourses` calls `switchMap` on the trigger while the instance is being constructed. The trigger therefore has to be declared above it. Both `courseLoadFailed` and the trigger are written through `value`, which requires the main thread. The `liveData` block runs there by default, and a tap handler does too.

Tests should pin down that no request is sent before observation, and that a failure sets the flag without emitting a list. They should also check that two immediate retry calls after one failure cause exactly one further request, and that a retry after a success causes none. A last case should cancel a pending load by removing the observer until the timeout passes, then observe again and expect a new request with the flag still false. The screen itself still has to observe the flag and call the retry, which is a separate step.

@@ -3,13 +3,15 @@
  * plans for a chosen level, and creates the class on the server. Plan fetching and class creation
  * both write into the shared LiveClassRepository. Creation follows a fixed order: initialize RTM,
  * ask the server to add the class, record the plan and broadcast a start message. Every call maps
- * failures to user messages and emits nothing instead of throwing.
+ * failures to user messages and emits nothing instead of throwing. A failed course load also raises
+ * a flag, and the screen can then ask for that load again.
  */
 package app.liveclass.viewmodel
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.liveData
+import androidx.lifecycle.switchMap
 import androidx.lifecycle.viewModelScope
 import app.api.ApiException as GatewayApiException
 import app.avatar.AvatarEvents
@@ -23,6 +25,7 @@
 import componentbase.focusstats.LiveClassRepository
 import coroutine.DimenUtils
 import focus.model.GroupCourseModel
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import tech.velvivan.componentbase.data.model.RtmPayload
 import tech.velvivan.jalrivia.liveclass.data.models.AddFocusClassResponse
@@ -37,20 +40,36 @@
   /** The loading flag the screen shows its loading dialog for. */
   val liveClassState: LiveData<Boolean> get() = toggleState
 
+  // Every value set here starts one course load. The initial value stands for the first load.
+  private val courseLoadTrigger = MutableLiveData(Unit)
+
+  private val courseLoadFailed = MutableLiveData(false)
+
+  /** True from a failed course load until [retryGroupCourses] is called. */
+  val groupCoursesFailed: LiveData<Boolean> get() = courseLoadFailed
+
   /**
-   * The builder runs when the LiveData is first observed, and homework courses are filtered out.
-   * If loading fails, nothing is emitted, so observers keep no value.
+   * The builder runs when the LiveData is first observed and once more for each retry after a
+   * failure. Homework courses are filtered out. If loading fails, nothing is emitted, so observers
+   * keep no value, and [groupCoursesFailed] turns true.
    */
-  val groupCourses: LiveData<List<GroupCourseModel>> = liveData {
-    try {
-      emit(ServiceLocator.promoteService.getGroupCourses().filter { !it.isHomework })
-    } catch (e: Exception) {
-      when (e) {
-        is NetworkException -> AvatarEvents.show("网络连接断开，请检查网络")
-        is SocketTimeoutException -> AvatarEvents.show("网络连接超时，请检查网络后重试")
-        is EmptyApiException -> AvatarEvents.trigger()
-        is ApiException -> AvatarEvents.show(e.description)
-        is GatewayApiException -> DimenUtils.handleApiError(e)
+  val groupCourses: LiveData<List<GroupCourseModel>> = courseLoadTrigger.switchMap {
+    liveData<List<GroupCourseModel>> {
+      try {
+        emit(ServiceLocator.promoteService.getGroupCourses().filter { !it.isHomework })
+      } catch (e: CancellationException) {
+        // The builder is cancelled when its observers stay away. That is not a failure, and
+        // rethrowing lets the builder run again once an observer returns.
+        throw e
+      } catch (e: Exception) {
+        courseLoadFailed.value = true
+        when (e) {
+          is NetworkException -> AvatarEvents.show("网络连接断开，请检查网络")
+          is SocketTimeoutException -> AvatarEvents.show("网络连接超时，请检查网络后重试")
+          is EmptyApiException -> AvatarEvents.trigger()
+          is ApiException -> AvatarEvents.show(e.description)
+          is GatewayApiException -> DimenUtils.handleApiError(e)
+        }
       }
     }
   }
@@ -75,6 +94,16 @@
         }
       }
     }
+  }
+
+  /**
+   * Repeats a failed course load, and does nothing unless the last load failed. The flag is cleared
+   * before the new load starts, so a second tap does not send a second request.
+   */
+  fun retryGroupCourses() {
+    if (courseLoadFailed.value != true) return
+    courseLoadFailed.value = false
+    courseLoadTrigger.value = Unit
   }
 
   /**
